Every float operation in FloatManager addresses exactly one tag. A screen that wants to hide all of its floating windows, or close everything on logout, has to remember each tag it created and repeat the call for each one. A tag it forgets leaves a window on screen.

Let callers show, hide or dismiss all registered floats in one call, optionally limited to the floats of a single show pattern. Dismissing many floats must be safe even though floats unregister themselves. If nothing matches, nothing should happen. The existing calls that take a tag must keep behaving as they do.

FloatManager already knows every float that exists, because each one is stored in floatMap under its tag. The operations do not make use of that knowledge. visible and dismiss both go through getAppFloatByTag and reach one float at most, so anyone who wants to act on several floats needs a private list of tags that duplicates the registry. When that list falls out of step, a window stays up or a call is spent on a tag that no longer exists.

The signature of visible makes the gap easy to misread. Its tag parameter defaults to null, which looks as if leaving the tag out might mean every float. In fact null is looked up like any other tag, finds nothing, and the call has no effect. I do not want to give that null a new meaning, because a caller that passes a missing tag today gets a harmless miss, and it would suddenly hide every window. Separate functions, visibleAll and dismissAll, keep the wide effect explicit at the call site.

Both functions take an optional ShowPattern, since the pattern is the grouping that FloatConfig already carries. A caller can then hide only the FOREGROUND floats and leave the ALL_TIME ones alone. Null, the default, selects every float. I considered a vararg of patterns, but an empty vararg that means everything is an easy trap when the arguments come from a computed array. One nullable pattern covers the need, and a caller with two patterns can call twice.

The real hazard is iterating while the map changes. GlobalAppFloat and LocalAppFloat both call FloatManager.remove(config.tag), probably as part of being dismissed. If that happens synchronously, a loop directly over floatMap that calls dismiss would fail with a ConcurrentModificationException as soon as it moved on to another entry. The private helper getTagsByPattern therefore returns a separate list of tags, and the loops run over that list.

I copy the tags and not the IAppFloat objects, and each loop looks the float up again just before using it. A callback that runs while the first float closes could dismiss the second one as well. With a list of objects, the second float would then be dismissed twice, which may not be safe for a view that has already been detached. With tags, the lookup gives null and the safe call skips it. The lookup reads floatMap directly and not through getAppFloatByTag, because a float that disappeared during the loop is expected and should not be logged as an unknown tag.

Take floats "a" and "c" with FOREGROUND and "b" with ALL_TIME, created in the order a, b, c. Today, hiding the foreground pair takes visible(false, "a", false) and visible(false, "c", false), and the caller has to know both tags. With the new function, visibleAll(false, false, ShowPattern.FOREGROUND) calls setVisible(View.GONE, false) on "a" and then on "c", and "b" receives nothing. dismissAll() with no argument calls dismiss on "a", "b" and "c" in that order. On an empty registry both functions simply return.

needShow stays a required argument of visibleAll and is passed through unchanged, as visible does. GlobalFloat pairs false with hiding and true with showing, but I would rather not build that pairing into the bulk call, because visible lets the two values differ. The class comment also needs a correction: it says that all the other calls look a float up by tag, which is no longer the whole story once the bulk functions exist.

A test should use fake IAppFloat entries whose dismiss calls FloatManager.remove, and check that dismissAll reaches all of them and leaves the map empty. A second case should have one fake remove another during dismiss, and check that the removed one is never called. For visibleAll, the test should pin down the pattern filter, the mapping to VISIBLE and GONE, and the unchanged needShow. One more case should confirm that visible with a null tag still touches no float.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of floating windows keyed by tag. create rejects a tag already in the map,
  * picks a global or local float from the show pattern, attaches the root view, builds the float
- * and only then stores it. Other calls look the float up by tag and forward to it; an unknown tag
- * is logged and yields null, so the call does nothing. remove drops just the map entry without
- * calling dismiss, and a tag is free again only once removed.
+ * and only then stores it. Calls for a single tag look the float up and forward to it; an unknown
+ * tag is logged and yields null, so the call does nothing. visibleAll and dismissAll forward to
+ * every float, or only to those of one show pattern, in creation order. remove drops just the map
+ * entry without calling dismiss, and a tag is free again only once removed.
  */
 package com.baidu.voice.assistant.structure.dialog
 
@@ -63,6 +64,17 @@
 
     private fun checkTagExist(tag: String?) = floatMap.containsKey(tag)
 
+    /**
+     * Lists the tags of the floats with the given show pattern, or all tags when it is null.
+     * The list is a copy, so floats may be removed from floatMap while a caller loops over it.
+     */
+    private fun getTagsByPattern(showPattern: ShowPattern?): List<String> {
+        if (showPattern == null) {
+            return floatMap.keys.toList()
+        }
+        return floatMap.filterValues { it.getFloatConfig()?.showPattern == showPattern }.keys.toList()
+    }
+
 
     fun getFloatView(tag: String): View? {
         return getAppFloatByTag(tag)?.getFloatView()
@@ -74,6 +86,17 @@
         getAppFloatByTag(tag)?.setVisible(if (isShow) View.VISIBLE else View.GONE, needShow)
     }
 
+    /**
+     * Shows or hides every float, or only those created with [showPattern] when it is given.
+     * isShow and needShow have the same meaning as in visible.
+     */
+    fun visibleAll(isShow: Boolean, needShow: Boolean, showPattern: ShowPattern? = null) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        getTagsByPattern(showPattern).forEach { tag ->
+            floatMap[tag]?.setVisible(visibility, needShow)
+        }
+    }
+
     fun dismiss(tag: String) = getAppFloatByTag(tag)?.dismiss()
 
     fun remove(tag: String?) = floatMap.remove(tag)
@@ -82,4 +105,14 @@
 
     fun getFloatConfig(tag: String): FloatConfig? = getAppFloatByTag(tag)?.getFloatConfig()
 
+    /**
+     * Dismisses every float, or only those created with [showPattern] when it is given.
+     */
+    fun dismissAll(showPattern: ShowPattern? = null) {
+        getTagsByPattern(showPattern).forEach { tag ->
+            // Looked up again each time: dismissing one float may already have removed another.
+            floatMap[tag]?.dismiss()
+        }
+    }
+
 }
